Notifications shown for incoming messages leave out part of what the sender wrote. A body longer than one line is cut off with no way to expand it, and an image attached to the message's notification payload never appears. We want the expanded notification to show the attached image with its text, or the whole body when there is no image, for link messages and ordinary ones alike. A picture that is missing, slow, oversized or broken must never cost the user the message: it should still arrive with its text within a few seconds.

The service takes the notification payload and fills a builder from it, once for "link" messages and once for everything else. In both branches the body goes in through setContentText, followed by auto-cancel, the default sound and the tap target. Neither branch sets a style. Without one, the system template gives the body a single line and has no larger form to open, so whatever does not fit is lost to the reader.

The image is a separate gap with the same result. RemoteMessage.Notification carries an optional image address next to the title and body, available through getImageUrl. The service never asks for it, so a sender who attaches a picture gets a text notification whenever this code does the posting. Both gaps come down to the builders using only the short text fields, so I treat them as one piece of work.

The platform already has the two forms I need. BigTextStyle shows the full body when expanded, and BigPictureStyle shows a bitmap. I choose between them once, before the builders, and hand the result to both branches. Deciding inside each branch would repeat the same condition, and the branches really differ only in the high priority and the action button that links get. Merging them would be tidy, but it is not needed for this and would blur what is being changed.

BigPictureStyle has a catch: its expanded form does not show the ordinary content text, it shows a summary text. If I only set the bitmap, expanding would reveal the picture and hide the words. So I pass the body as the summary text too. I also set the picture as the large icon, which gives the collapsed notification a thumbnail, and clear that icon for the expanded form so the same image is not drawn twice. The argument there is written as a null Bitmap because newer library versions also accept an Icon, and a bare null would be ambiguous.

Take a message with a 180 character body and no image. Today the builder receives those 180 characters as content text and nothing else, so the user sees roughly the first line. Afterwards the content text is the same, the picture is null, setLargeIcon receives null and so adds no icon, and BigTextStyle holds all 180 characters for the expanded view. A payload with no body passes null to bigText, just as it already passes null to setContentText, and the styles accept that.

The bitmap has to be fetched before the notification is built. Firebase calls onMessageReceived on a worker thread, so blocking there is allowed, but the time allowed for handling a message is short, and a message still waiting for its picture when the process goes away would be lost. I considered posting the text first and posting again with the picture. That needs care to avoid alerting twice and makes the notification change under the user's finger. A bounded wait is simpler, and the text still arrives when the bound is hit.

A connect and read timeout alone is not a bound, because a server that sends a few bytes every two seconds never trips a three second read timeout. I therefore also measure the time since the fetch began and give up after six seconds. The check runs after each read, so one last blocking read can add up to three more, giving about nine seconds in the ordinary case. Name lookup and hosts with several addresses can stretch that somewhat, which I accept. Messages are probably handled one after another, so a slow picture may also hold up the next message by that much.

Size needs two limits. The download stops once it passes 1 MB, which protects memory while reading. A small file can still decode into a huge bitmap, so I read the dimensions first and sample down. For a 4000 by 3000 photo the longer side divided by 1024 gives 3, which the decoder rounds down to a power of two, 2, so the bitmap comes out at about 2000 by 1500. An 800 by 600 picture gives 0, raised to 1, and is decoded at full size. Because of that rounding the longer side always stays below 2048.

Every failure has to end in the text form. An address with an unknown scheme fails in the URL constructor with MalformedURLException, and a 404 surfaces as FileNotFoundException when the stream is opened. Both are IOExceptions, as are timeouts, so one catch covers them. Bytes that are not an image report a width and height of -1, the sample size becomes 1, and decoding returns null. In each case the picture is null and the message gets BigTextStyle, exactly as if no image had been attached.

The fetching and decoding go into two private functions with their limits in a private companion object, so callers have nothing new to deal with. The service is already built in a test with Robolectric, and messages without an image open no connection, so such tests stay off the network. The header comment should say what the expanded form contains, since it describes how a message becomes a notification.

Tests should pin that a long body without an image appears whole as the big text for both a "link" message and an ordinary one. With an image served locally, the notification should carry the picture and keep the body as summary text. An unreachable address, a non-image response and a response over 1 MB should each still post a notification with the full body. How the thumbnail looks when collapsed differs between Android versions and still has to be checked on a device.

@@ -4,12 +4,15 @@
  * notification payload and reads "type" from the data map. "link" messages open a URL taken from
  * the data, and all other messages open MainActivity. Either way, the PendingIntent it builds
  * becomes the notification's tap target, and the notification is posted on the default channel.
+ * Expanded, it shows the payload's image, or the whole body when there is no usable image.
  */
 package com.welrera.evbenia.firebase
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -21,6 +24,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.messaging.ktx.messaging
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 
 class CustomFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -59,6 +65,20 @@
 
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+            // The expanded picture form hides the content text, so the body is repeated as its
+            // summary. The thumbnail is cleared there to avoid showing the image twice.
+            val picture: Bitmap? = notification.getImageUrl()?.let { loadPicture(it) }
+            val style: NotificationCompat.Style =
+                if(picture != null) {
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(notification.getBody())
+                } else {
+                    NotificationCompat.BigTextStyle().bigText(notification.getBody())
+                }
+
             val notificationBuilder: NotificationCompat.Builder =
                 if(type == "link") {
                     notificationBuilder(channelId) {
@@ -67,6 +87,8 @@
                         setContentText(notification.getBody())
                         setAutoCancel(true)
                         setSound(defaultSoundUri)
+                        setLargeIcon(picture)
+                        setStyle(style)
                         priority = NotificationCompat.PRIORITY_HIGH
                         setContentIntent(pendingIntent)
 
@@ -82,6 +104,8 @@
                         setContentText(notification.getBody())
                         setAutoCancel(true)
                         setSound(defaultSoundUri)
+                        setLargeIcon(picture)
+                        setStyle(style)
                         setContentIntent(pendingIntent)
                     }
                 }
@@ -99,4 +123,46 @@
         // itself is not read here.
         Firebase.messaging.subscribeToTopic("updates")
     }
+
+    // Returns null when the image cannot be fetched in time, is too large or does not decode, so
+    // the message can still be shown as text. Blocks the worker thread onMessageReceived runs on.
+    private fun loadPicture(url: Uri): Bitmap? {
+        val startedAt = System.nanoTime()
+        val output = ByteArrayOutputStream()
+        try {
+            val connection = URL(url.toString()).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while(count >= 0) {
+                    output.write(buffer, 0, count)
+                    val elapsed = System.nanoTime() - startedAt
+                    if(output.size() > MAX_PICTURE_BYTES || elapsed > PICTURE_DEADLINE_NANOS) return null
+                    count = input.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        return decodePicture(output.toByteArray())
+    }
+
+    // Reads the dimensions first, so that a large image is scaled down while it is decoded.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / PICTURE_SIDE_PX)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 3_000
+        const val PICTURE_DEADLINE_NANOS = 6_000_000_000L
+        const val MAX_PICTURE_BYTES = 1024 * 1024
+        const val PICTURE_SIDE_PX = 1024
+    }
 }
